Binding a row in `PanicButtonAdapter` handles a contact's address and phone with two copies of the same logic. Each copy sets the icon's click listener, fills the text if the value is present, and shows or hides the icon. The handling of one detail is also split across `onBindViewHolder`, which reaches into the row's views directly. A change to the rule for missing details has to be made twice, and the copies can drift apart. Please keep that rule in one place and let the row look after its own views. What users see and what the presenter receives must stay exactly as today.

Today `onBindViewHolder` does the same job twice. For the address it sets a click listener on `MapImageView`, reads `emergencyContactAddress` into a local, and then either calls `setAddress` and makes the icon `VISIBLE`, or makes it `GONE`. For the phone it repeats these steps with `phoneImageView`, `emergencyContactPhone` and `setContentPhone`. Only the value, the icon, the text setter and the presenter call differ. The comment above the phone branch even says that the same rule applies, which is a sign that the rule should exist only once.

The second awkward point is where the code sits. `PanicViewHolder` already has setters that write to its text views, yet the adapter goes through `viewHolder.itemView` to reach the icons. As a result, one detail of the row is handled partly in the holder and partly in the adapter. The listener for an icon is also set well apart from the branch that decides whether the icon is shown. Someone who changes how a missing phone is treated has to look at all of these spots, and then remember the address as well.

I move the rule into the holder as a private `bindDetail`, which takes the nullable value, the icon, a function that writes the text and a click callback. Two small public functions, `bindAddress` and `bindPhone`, supply the right views and setter. `onBindViewHolder` then hands over each value along with what a tap should do. The presenter stays with the adapter, so the holder learns nothing about `PanicContract`.

A smaller option is to let `setAddress` and `setContentPhone` accept null and handle the visibility themselves. That would give two public setters a side effect on the icons that their names do not suggest, and the listeners would still be set from outside. A helper in the adapter that takes `viewHolder.itemView` views would remove the duplication, but the adapter would go on managing the row's internals. I therefore leave both setters as they are, with their non-null `String` parameters, and have `bindDetail` call them only after its null check.

The click callback takes no argument on purpose. The present listeners read `emergencyContact.emergencyContactAddress` and `emergencyContact.emergencyContactPhone` when the tap happens, not when the row is bound. If the helper passed its own `detail` to the callback, the value would be fixed at bind time, which could matter if the contact object is mutable. Keeping the property reads inside the lambdas in `onBindViewHolder` avoids that question. It also means that the existing comment about listeners capturing this row's contact remains true.

Recycling is the edge case to protect. `bindDetail` sets the listener before it looks at the value, so every bind replaces the previous contact's listener, even when the icon ends up hidden. Setting it only in the non-null branch would leave an old listener on a hidden icon. A user cannot tap a `GONE` view, but that would still be a change from today. The non-null branch also has to set `VISIBLE` explicitly, because an earlier bind may have hidden the icon.

Take a contact with the address "Station Road" and a null phone. Under the present lines, `addressTextView` gets "Station Road", `MapImageView` becomes `VISIBLE` and `phoneImageView` becomes `GONE`. Under the new lines, `bindAddress` enters the non-null branch and gives the same text and a `VISIBLE` icon, while `bindPhone` enters the other branch and gives `GONE`. A tap on the map icon still calls `presenter.onMapClicked` with "Station Road". An empty string is not null, so an empty phone still shows its icon before and after.

One existing quirk stays. When a value is null, the present code hides the icon but does not touch the matching text view. If the row from the example is later bound to a contact with a null address, `addressTextView` therefore still holds "Station Road", and `bindDetail` leaves it there too. Clearing it would change what the screen shows, so it belongs in a separate piece of work. That work becomes easier now, because there is a single null branch to extend.

Callers need no change: `PanicButtonActivity` only constructs the adapter with `panicButtonPresenter`, and the constructor is untouched. A test should bind one holder first to a contact with both details, then to one with neither, and then to a third with both again. It should check both icons' visibility after each bind. It should also click each visible icon and verify that the presenter receives the current contact's address or phone, with the map callback never reaching `onPhoneClicked`. That last check matters because the two wrappers now differ only in what they pass on.

@@ -27,35 +27,12 @@
         viewHolder.setTitle(emergencyContact.emergencyContactName)
         // The listeners capture this row's contact, and binding a recycled row replaces them with
         // listeners for its new contact.
-        viewHolder.itemView.MapImageView.setOnClickListener{
+        viewHolder.bindAddress(emergencyContact.emergencyContactAddress) {
             presenter.onMapClicked(emergencyContact.emergencyContactAddress)
         }
-        viewHolder.itemView.phoneImageView.setOnClickListener{
+        viewHolder.bindPhone(emergencyContact.emergencyContactPhone) {
             presenter.onPhoneClicked(emergencyContact.emergencyContactPhone)
         }
-
-        val emergencyContactAddress = emergencyContact.emergencyContactAddress
-        val emergencyContactPhone = emergencyContact.emergencyContactPhone
-
-        if (emergencyContactAddress != null) {
-            viewHolder.setAddress(emergencyContactAddress)
-            // Recycled rows may have had the icon hidden
-            viewHolder.itemView.MapImageView.visibility = View.VISIBLE
-        } else {
-            // GONE also takes the icon out of the layout, so a row with no address offers nothing
-            // to tap for the map.
-            viewHolder.itemView.MapImageView.visibility = View.GONE
-        }
-
-        // The same rule applies to the phone: a null phone hides the phone icon.
-        if (emergencyContactPhone != null) {
-            viewHolder.setContentPhone(emergencyContactPhone)
-            viewHolder.itemView.phoneImageView.visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.phoneImageView.visibility = View.GONE
-        }
-
-
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PanicViewHolder {
@@ -79,8 +56,39 @@
             itemView.contentPhoneTextView.text = contentPhone
         }
 
+        fun bindPhone(contentPhone: String?, onPhoneClick: () -> Unit) {
+            bindDetail(contentPhone, itemView.phoneImageView, { setContentPhone(it) }, onPhoneClick)
+        }
+
         fun setAddress(emergencyContactAddress: String) {
             itemView.addressTextView.text = emergencyContactAddress
         }
+
+        fun bindAddress(address: String?, onMapClick: () -> Unit) {
+            bindDetail(address, itemView.MapImageView, { setAddress(it) }, onMapClick)
+        }
+
+        /**
+         * Binds one optional detail of the contact together with the icon that acts on it. The
+         * icon is shown only when the detail is present.
+         */
+        private fun bindDetail(
+            detail: String?,
+            icon: View,
+            setDetail: (String) -> Unit,
+            onIconClick: () -> Unit
+        ) {
+            icon.setOnClickListener { onIconClick() }
+
+            if (detail != null) {
+                setDetail(detail)
+                // Recycled rows may have had the icon hidden
+                icon.visibility = View.VISIBLE
+            } else {
+                // GONE also takes the icon out of the layout, so a row without the detail offers
+                // nothing to tap for it.
+                icon.visibility = View.GONE
+            }
+        }
     }
 }
